A catalog language whose exact region has no page of its own always gets the general fallback page, even when the social network has a page in that language. A Swedish-speaking user with sv-FI, for example, lands on the general Instagram page although a Swedish one exists. Such users should get the page for their language's main region. That includes codes with no region and codes whose region part is written in different case. Exactly mapped regions must keep their pages. English regions without their own page, and languages with no page at all, should still get the general one.

The lookup in getUrlByCatalogLanguage has two steps today: regionUrlMap is asked for the exact catalog language, and if that gives nothing, the FALLBACK_REGION entry is returned. The language half of a code like sv-FI is never considered. A region either has its own key or is treated as if nobody had a page in that language.

Instagram shows the effect most clearly, because its map is so short. Beside the fallback it has da-DK and sv-SE. With sv-FI the present lookup finds no such key and returns the FALLBACK_REGION page, although the sv-SE entry is right there and is in the language the user chose. The same happens with es-MX on YouTube: es-ES has an entry, es-MX does not, so the user is sent to the general channel. The information needed for a better answer is already in the class; what is missing is the link from a language to one of its regions.

One way out is to add more region keys to each map, pointing at pages that already exist. That means guessing every region a catalog might use and repeating the same address for each, and the next unforeseen region would fail in the same way. I would rather have a rule that covers regions nobody has listed.

Another way is to derive the rule from regionUrlMap itself, by taking the first key that starts with the same language. I don't want that, because the result would depend on the order in which the entries happen to be written. For a language with several regional pages, the first in the list need not be the sensible default, and someone tidying the order later would silently change where users go. Which region stands for a language is an editorial choice, so I want it written down.

So each constant gets a second map, mainRegionByLanguage, from a bare language code to the region key that represents it. It holds keys and not addresses, so a page's address is still kept only in regionUrlMap, and changing the sv-SE page changes what sv-FI gets as well. I make it a required constructor parameter without a default, so that a network added later has to decide about this explicitly and cannot forget it.

The lookup then has three steps. The exact key still comes first, so every region that has an entry keeps precisely the page it has now. Only when that fails does getMainRegionUrl take the part before the hyphen, look up the main region and return its page. If that gives nothing either, the fallback is returned as before. For sv-FI on Instagram the exact lookup gives null, the language is sv, the main region is sv-SE, and the result is the Swedish page. For es-MX on YouTube the language es leads to es-ES and its channel. For de-DE on Instagram there is no exact entry and no de in the new map, so the answer remains the general page.

English needs a deliberate decision. It is the one language on Facebook and YouTube where I see no region that could speak for the others, and sending an Australian user to a British or American page is not obviously better than the general one. I leave en out of both maps and say so in a comment, because otherwise the gap looks like an oversight that somebody will helpfully fill. An unlisted English region therefore behaves as it does now. Portuguese on YouTube is a milder case: pt-PT and es-ES share one channel, but that is already the channel chosen for Portuguese speakers, so using it for pt-BR is consistent.

The existing comment on the lookup says that a code differing only in case, such as de-de, yields the fallback. That stops being true wherever the language is listed, since de-de has the language part de and reaches the main German region on Facebook and YouTube. I accept this and describe it, because it is closer to what the user wants. It is not full case-insensitive matching, though: DE-DE has the language part DE, which no map contains, so it still gets the general page. Likewise a lower-case region with its own page would get the main region's page and not its own. Normalising case is a separate question that I leave alone.

A few other inputs are worth walking through. A null language returns early from the helper and ends at the fallback, as today. A bare code such as sv has no hyphen, and substringBefore then returns the whole string, so it resolves to the main region, which is a welcome side effect. A code with an underscore, such as sv_SE, also comes back whole, matches nothing and keeps the general page. An empty string behaves the same way.

There is one new way to get the data wrong: a main region that has no entry in regionUrlMap. I read it with a plain get, so a mistake of that kind falls through to the general page and does not crash when a user taps the icon. The only hard requirement remains that FALLBACK_REGION is present, because getValue still throws without it. The class comment needs to say both things.

Two comments become inaccurate and have to follow: the one on the lookup, and the one in Instagram's show which says that languages missing from the map resolve to the fallback page. With the new rule sv-FI is missing from that map and yet gets the Swedish page, so the comment should speak of languages other than Danish and Swedish. The code in that function needs nothing, since it takes whatever address the lookup returns and uses it for both the app and onFallback.

Tests can call getUrlByCatalogLanguage directly, without an activity. They should pin that sv-FI and sv on Instagram equal the sv-SE result, that es-MX on YouTube equals es-ES, and that de-DE on Instagram, en-AU on Facebook and null equal the result for an unknown language. I would also check every listed language against its main region on each network, since that catches a mistyped region key which would otherwise quietly end at the general page.

@@ -6,12 +6,17 @@
 import com.vellavik.common.extension.isActivityAvailable
 
 /**
- * regionUrlMap must contain the FALLBACK_REGION key, or getUrlByCatalogLanguage throws whenever a
- * language is unmapped.
+ * regionUrlMap must contain the FALLBACK_REGION key, or getUrlByCatalogLanguage throws whenever
+ * neither the region nor its language is mapped.
+ *
+ * mainRegionByLanguage names, for a bare language code, the regionUrlMap key whose page serves all
+ * regions of that language without a page of their own. A language that is left out, or whose main
+ * region has no entry in regionUrlMap, gets the fallback page.
  */
 enum class SocialApp(
     override val packageName: String,
-    private val regionUrlMap: Map<String, String>
+    private val regionUrlMap: Map<String, String>,
+    private val mainRegionByLanguage: Map<String, String>
 ) : ExternalApp {
     FACEBOOK(
         "com.facebook.katana",
@@ -38,6 +43,22 @@
             "pl-PL" to "https://www.facebook.com/VellavikPL",
             "ru-RU" to "https://www.facebook.com/vellavik.ru",
             "sv-SE" to "https://www.facebook.com/vellavik.se",
+        ),
+        // English is left out on purpose: none of its regional pages speaks for the others, so
+        // unmapped English regions keep the fallback page.
+        mapOf(
+            "cs" to "cs-CZ",
+            "da" to "da-DK",
+            "de" to "de-DE",
+            "es" to "es-ES",
+            "fi" to "fi-FI",
+            "fr" to "fr-FR",
+            "it" to "it-IT",
+            "lt" to "lt-LT",
+            "nl" to "nl-NL",
+            "pl" to "pl-PL",
+            "ru" to "ru-RU",
+            "sv" to "sv-SE",
         )
     ) {
         override fun show(
@@ -74,6 +95,10 @@
             FALLBACK_REGION to "https://www.instagram.com/vellavik",
             "da-DK" to "https://www.instagram.com/vellavik_danmark",
             "sv-SE" to "https://www.instagram.com/vellavik_sverige",
+        ),
+        mapOf(
+            "da" to "da-DK",
+            "sv" to "sv-SE",
         )
     ) {
         override fun show(
@@ -81,7 +106,8 @@
             catalogLanguage: String,
             onFallback: (String) -> Unit
         ) {
-            // Languages missing from this map, such as de-DE, resolve to the fallback page.
+            // Only Danish and Swedish have their own pages; catalogs in any other language, such
+            // as de-DE, resolve to the fallback page.
             val fallback = getUrlByCatalogLanguage(catalogLanguage)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fallback))
             // Restricting the intent to the package makes resolution fail when the app is absent,
@@ -120,6 +146,20 @@
             "sv-SE" to "https://www.youtube.com/user/VellavikSweden",
             "pt-PT" to "https://www.youtube.com/channel/UCF0r-HY1SVgH49t1yrjGAyQ",
             "es-ES" to "https://www.youtube.com/channel/UCF0r-HY1SVgH49t1yrjGAyQ"
+        ),
+        // English is left out for the same reason as in FACEBOOK.
+        mapOf(
+            "cs" to "cs-CZ",
+            "da" to "da-DK",
+            "de" to "de-DE",
+            "es" to "es-ES",
+            "fr" to "fr-FR",
+            "it" to "it-IT",
+            "nl" to "nl-NL",
+            "pl" to "pl-PL",
+            "pt" to "pt-PT",
+            "ru" to "ru-RU",
+            "sv" to "sv-SE"
         )
     ) {
         override fun show(
@@ -151,13 +191,24 @@
     )
 
     /**
-     * Uses an exact-key lookup, so a null or unmapped language, or one differing only in case such
-     * as de-de, yields the fallback entry. getValue throws NoSuchElementException if that entry is
-     * missing.
+     * Looks for the exact region first, then for the main region of the same language, and yields
+     * the fallback entry for null or when both are unmapped. getValue throws
+     * NoSuchElementException if that entry is missing.
      */
     internal fun getUrlByCatalogLanguage(catalogLanguage: String?): String {
         return regionUrlMap[catalogLanguage]
+            ?: getMainRegionUrl(catalogLanguage)
             ?: regionUrlMap.getValue(FALLBACK_REGION)
+    }
+
+    /**
+     * Only the part before the hyphen counts, so sv-FI, sv-se and sv all yield the page of the
+     * main Swedish region. The language part itself is case-sensitive.
+     */
+    private fun getMainRegionUrl(catalogLanguage: String?): String? {
+        val language = catalogLanguage?.substringBefore('-') ?: return null
+        val mainRegion = mainRegionByLanguage[language] ?: return null
+        return regionUrlMap[mainRegion]
     }
 }
 
